Writing a maximum requirements table can quietly produce a wrong one. A count above 65535 loses its high bits, so 70000 glyphs are stored as 4464, and a version that reading refuses is written out with all its limits as if it were valid. The damage only shows later, in the finished font. Writing should refuse such a table with the exception type that reading already uses, say which count is at fault, and leave the output untouched. Tables with a supported version and counts that fit must come out byte for byte as today, and reading must not change.

The table is written by code that trusts its fields completely. In write, the version goes out first, then the glyph count, masked with 0xffff, and after that the limits, masked the same way. The mask makes the value fit a 16-bit write, but it also hides the fact that the value did not fit. Nothing tells the caller that the number in the output differs from the number in the object.

The second gap is the version. The constructor accepts 20480 and 65536 in the low 32 bits and throws FixedSizeException for anything else. In write, only 20480 is singled out, and every other value falls through to the limits. The fields are public, so code that assembles or adjusts a table can set any version, and write will produce something that this same class then refuses to load.

Two inputs make this concrete. With version 65536 and numGlyphs at 70000, the present lines write 4464, because 70000 minus 65536 is what the mask leaves. With the new lines the same table raises FixedSizeException with the text "Maximum profile field numGlyphs does not fit 16 bits: 70000". With version 0 and ordinary counts, the present lines write the version, the glyph count and all the limits. The new lines raise "Unsupported maximum profile version.", the text the constructor already uses.

I want the version rule in one place, since the cause of the mismatch is that each side has its own copy of it. A small private method, hasLimits, can answer whether the limits follow the glyph count and throw when the version is neither of the two known values. The constructor and write both ask it. The constructor still calls it after the glyph count is read, so the reader stands at the same position when an unsupported version is rejected, and the exception type and text stay as they are. For 20480 it still returns with the limits at 0.

For the counts, the obvious alternative is to replace each masked write with a helper that checks and then writes. That is shorter, but it fails halfway: a bad maxComponentDepth would be noticed only after the version, the glyph count and twelve limits were already in the writer. A caller who catches the exception would be left with a fragment to clean up. Checking everything before the first writeInt64 costs a separate list of fields, and I think that is worth it, because a refused table then leaves the output untouched. Clamping to 65535 is the other option, and I reject it because it still stores a number that is not the one in the object.

The test for a count is that masking it with 0xffff gives the same value back. This covers both ends at once: 65535 passes, 65536 fails, and so does any negative number. A negative count matters because today -1 is written as 65535, which is just as wrong as the truncated case. Zero passes, as it should. The message carries the field name and the value, since with fourteen counts in play a bare complaint about size would send someone hunting through the object.

The short version needs care. When the low 32 bits are 20480, write stops after the glyph count, so the limits never reach the output. A table that holds an oversized maxPoints but is marked with that version is written correctly today, and it has to remain so. The check therefore looks at numGlyphs always and at the limits only when they are going to be written. The upper half of the version also stays outside the comparison: 4294967296 plus 65536 counts as a full table on both sides, exactly as the constructor treats it now, and the whole value is still passed to writeInt64.

I leave the masks on the individual writes alone. Once the checks have run they remove nothing, so taking them out would touch every line for no gain in behaviour, and the order of the writes is easier to trust when those lines do not move. The comments do have to change, though: the one that describes 70000 becoming 4464 and the one that says write does not check for 65536 both become false.

A caller will notice that write can now throw where it used to finish. It declares no throws clause, so this relies on FixedSizeException being unchecked, which is probably so given how the constructor uses it. Whether the code that saves fonts has a sensible reaction to the exception still has to be checked. It also has to be checked that readUInt32 never hands back a negative number for a valid stored count, because such a value passes through the mask today and would be refused afterwards.

Tests should pin the boundary first: 65535 in a count is written as before, while 65536 and -1 throw with the field name in the message. One case should put the bad value in maxComponentDepth and assert that the writer is still empty, since that is the field a gradual check would reach last. Another should write a 20480 table with an oversized limit and expect only the version and glyph count. Finally, an unsupported version should fail on both reading and writing with the same text.

@@ -3,6 +3,8 @@
  * for version value 65536, thirteen further limits on points, contours, zones, storage,
  * definitions, stack, instructions and components. The constructor reads the fields in declaration
  * order and write emits them in that same order, so reordering fields changes both layouts.
+ * Both refuse a version other than 20480 or 65536; write also refuses, before it emits anything,
+ * a count that does not fit the 16 bits it is stored in.
  */
 package com.aspose.omr.font2;
 
@@ -37,16 +39,11 @@
 	{
 		this.version = reader.readInt64();
 		this.numGlyphs = reader.readUInt32();
-		// Only the low 32 bits of the version are compared; for 20480 the table ends after the
-		// glyph count and every limit field stays 0.
-		if ((this.version & 0xffffffffL) == 20480)
+		// For 20480 the table ends after the glyph count and every limit field stays 0; an
+		// unsupported version is rejected here, before a single limit is read.
+		if (!hasLimits(this.version))
 		{
 			return;
-		}
-		if ((this.version & 0xffffffffL) != 65536)
-		{
-			// Any version other than 20480 or 65536 is rejected before a single limit is read.
-			throw new FixedSizeException("Unsupported maximum profile version.");
 		}
 		this.maxPoints = reader.readUInt32();
 		this.maxContours = reader.readUInt32();
@@ -65,20 +62,22 @@
 
 	/**
 	 * @param writer byte data writer.
+	 * @throws FixedSizeException if the version is unsupported or a count to be written does not
+	 * fit 16 bits; nothing has been written then.
 	 */
 	@Override 
 	public void write(BinaryWriter writer) 
 	{
+		// Everything is checked first, so a refused table leaves the writer untouched.
+		boolean withLimits = hasLimits(this.version);
+		checkCounts(withLimits);
 		writer.writeInt64(this.version);
-		// Each count is written through a 16-bit write of its low 16 bits, so a glyph count of
-		// 70000 is written as 4464.
+		// After the checks the 16-bit masks, here and below, have nothing left to cut off.
 		writer.writeInt16(this.numGlyphs & 0xffff);
-		if ((this.version & 0xffffffffL) == 20480)
+		if (!withLimits)
         {
             return;
         }
-		// Unlike the constructor, write does not check for 65536: any version other than 20480
-		// writes all thirteen limits.
 		writer.writeInt16(this.maxPoints & 0xffff);
         writer.writeInt16(this.maxContours & 0xffff);
         writer.writeInt16(this.maxCompositePoints & 0xffff);
@@ -93,4 +92,47 @@
         writer.writeInt16(this.maxComponentElements & 0xffff);
         writer.writeInt16(this.maxComponentDepth & 0xffff);
 	}
+
+	// Tells whether the thirteen limits follow the glyph count. Only the low 32 bits of the
+	// version are compared, and any value other than 20480 or 65536 is rejected.
+	private static boolean hasLimits(long version)
+	{
+		long low = version & 0xffffffffL;
+		if (low != 20480 && low != 65536)
+		{
+			throw new FixedSizeException("Unsupported maximum profile version.");
+		}
+		return low == 65536;
+	}
+
+	// Checks only the counts that will be written: without limits, just the glyph count.
+	private void checkCounts(boolean withLimits)
+	{
+		checkCount("numGlyphs", this.numGlyphs);
+		if (!withLimits)
+		{
+			return;
+		}
+		checkCount("maxPoints", this.maxPoints);
+		checkCount("maxContours", this.maxContours);
+		checkCount("maxCompositePoints", this.maxCompositePoints);
+		checkCount("maxCompositeContours", this.maxCompositeContours);
+		checkCount("maxZones", this.maxZones);
+		checkCount("maxTwilightPoints", this.maxTwilightPoints);
+		checkCount("maxStorage", this.maxStorage);
+		checkCount("maxFunctionDefs", this.maxFunctionDefs);
+		checkCount("maxInstructionDefs", this.maxInstructionDefs);
+		checkCount("maxStackElements", this.maxStackElements);
+		checkCount("maxSizeOfInstructions", this.maxSizeOfInstructions);
+		checkCount("maxComponentElements", this.maxComponentElements);
+		checkCount("maxComponentDepth", this.maxComponentDepth);
+	}
+
+	private static void checkCount(String name, int value)
+	{
+		if ((value & 0xffff) != value)
+		{
+			throw new FixedSizeException("Maximum profile field " + name + " does not fit 16 bits: " + value);
+		}
+	}
 }
